The latest-articles pager in the article detail screen always offers two tabs, CÙNG MỤC and ĐANG HOT, even when there are no articles for one of them. The reader can then open a tab with nothing in it, and when the same-category list is empty, that blank tab comes first.

Show only the tabs that have articles. Each remaining tab must keep its own title, articles and type, and the order must not change. When both lists have articles, everything should look as it does now. When both are empty, the pager should have no pages.

The adapter takes its page count from `Title.size`, and `Title` is a fixed array of two strings. Nothing in `getCount` looks at `dataList1` or `dataList2`, so the pager has two pages whatever those lists contain. An empty list still gets a page, a title and an inflated layout, and its `SameZoneAdapter2` is built over no articles at all.

This state is easy to reach. `DetailCungMucDangHotHolder` splits one list in two: items whose `boxID` equals 1 go into the first argument, and all the others go into the second. If every item falls on one side of that split, the other argument is an empty list. The holder passes both results on unconditionally, so the adapter is a sensible place to deal with the empty case.

Take three articles that all have `boxID` 2. `dataList1` is then empty and `dataList2` holds three items. Under the present lines `getCount` returns 2, position 0 is titled "CÙNG MỤC" and gets a `SameZoneAdapter2` over an empty list, and the three articles sit at position 1 under "ĐANG HOT". What I want instead is a count of 1, with "ĐANG HOT", type "2" and the three articles at position 0.

Changing `getCount` alone would not achieve that. If it returned 1 in this example, the `when` in `instantiateItem` would still map position 0 to `dataList1`, and `getPageTitle` would still return the first title. The pager would keep the blank page and lose the one with articles. The real obstacle is that a position stands for a title, a list and a type string in separate places, and those three only agree as long as both pages exist.

So I want one small private class, `Page`, that holds the title, the type string and the articles together. The adapter builds both candidates in their present order and keeps those whose articles are not empty. `getCount`, `getPageTitle` and `instantiateItem` all read from that one `pages` list, so they cannot disagree about what a position means. The two branches of the `when` differ only in the list and the type string, so they collapse into a single sequence that takes both from the page.

The alternative closest to the existing code is to keep the `when` and translate a visible position back into the old 0 or 1 before using it. That would work, but each method that receives a position would have to remember the translation, and forgetting it in one of them would put the wrong title over a list. Filtering whole pages avoids that step. Once titles are no longer looked up by index, the `Title` array has no job left, so I replace it with two named constants that carry the same strings.

The type string deserves some care. `SameZoneAdapter2` receives "1" with `dataList1` and "2" with `dataList2`, and it probably uses that value to tell the two sections apart. It must therefore follow the data and not the position. In the example above, the hot page moves to position 0 but still passes "2", because the value is stored in its `Page`.

I compute `pages` once, when the adapter is constructed, and do not filter inside `getCount`. `ViewPager` throws an `IllegalStateException` if the count changes without a call to `notifyDataSetChanged`, so a count that followed a mutable list live would be fragile. The holder passes fresh results of `filter`, so a fixed choice of pages suits it. The `isNative` flag is not part of `Page`: it is still read when a page is instantiated, so the holder's call to `setNative` right after construction reaches the pages as it does today.

There are three edge cases. With both lists filled, for instance two articles with `boxID` 1 and one with `boxID` 3, the count is 2 and the titles, types and lists sit at positions 0 and 1 exactly as now. With both lists empty the count is 0, and `ViewPager` accepts an adapter without pages. A position outside the range used to give a list without an adapter in `instantiateItem`, whereas `pages[position]` throws; `ViewPager` only asks for positions below the count, so that difference should not show up in use.

The consequence for surrounding code is that position 1 no longer always exists, and position 0 is no longer always "CÙNG MỤC". If the holder or its layout addresses tabs by a fixed index, for example to style the second one, that code needs a guard. I still have to check that. A tab strip that takes its titles from `getPageTitle` follows along without further work. The header comment describes two fixed pages and a count taken from `Title`, so it has to be rewritten along with the code.

A test should build the adapter with each combination of empty and filled lists and check `getCount` and `getPageTitle`: 2 with both titles in order, 1 with "CÙNG MỤC", 1 with "ĐANG HOT", and 0. The most valuable case is an empty first list, because there the position and the section part ways. For that case it is also worth instantiating position 0 and checking that the `RecyclerView` adapter is filled from the second list, since a title check alone would miss a mismatch between title and articles.

@@ -1,7 +1,8 @@
 /*
- * Two-page ViewPager adapter in which each page inflates the same-zone layout and fills its
- * RecyclerView with a SameZoneAdapter2. Page 0 uses dataList1 with type "1", and page 1 uses
- * dataList2 with type "2". The page count comes from the two-entry Title array. The isNative flag
+ * ViewPager adapter with up to two pages. Each page inflates the same-zone layout and fills its
+ * RecyclerView with a SameZoneAdapter2. The same-zone page uses dataList1 with type "1", and the
+ * hot page uses dataList2 with type "2". A page whose list is empty is left out, so the hot page
+ * can stand at position 0. The page count is the number of pages that remain. The isNative flag
  * is copied into each SameZoneAdapter2 when the page is created, so setNative must be called
  * before the pager instantiates its pages. destroyItem and isViewFromObject cast the page object
  * to RelativeLayout, so the inflated root has to be one.
@@ -37,11 +38,21 @@
      */
     private var zoneAdapter: SameZoneAdapter2? = null
     private var isNative: Boolean = false
+
     /**
-     * The count follows Title's length, which is two.
+     * The pages that have articles to show, in tab order. They are chosen once, at construction,
+     * because ViewPager throws if the count changes without notifyDataSetChanged.
+     */
+    private val pages: List<Page> = listOf(
+        Page(TITLE_SAME_ZONE, "1", dataList1),
+        Page(TITLE_HOT, "2", dataList2)
+    ).filter { it.articles.isNotEmpty() }
+
+    /**
+     * Counts only the pages that have articles, so the result is between zero and two.
      */
     override fun getCount(): Int {
-        return Title.size
+        return pages.size
     }
 
     @SuppressLint("SetTextI18n")
@@ -51,20 +62,12 @@
         // With nested scrolling off, the list's scrolls are not dispatched to an enclosing
         // nested-scrolling parent.
         fragmentSameZoneBinding.rclSameZone.isNestedScrollingEnabled = false
-        // Position chooses both the data list and the type string passed to the page adapter;
-        // positions other than 0 and 1 get a list with no adapter.
-        when (position) {
-            0 -> {
-                zoneAdapter = SameZoneAdapter2(context, dataList1, "1", onClickDetailNative)
-                zoneAdapter!!.setNative(isNative)
-                fragmentSameZoneBinding.rclSameZone.adapter = zoneAdapter
-            }
-            1 -> {
-                zoneAdapter = SameZoneAdapter2(context, dataList2, "2", onClickDetailNative)
-                zoneAdapter!!.setNative(isNative)
-                fragmentSameZoneBinding.rclSameZone.adapter = zoneAdapter
-            }
-        }
+        // The page carries its own list and type string, so both stay paired with its title
+        // at whatever position the page stands.
+        val page = pages[position]
+        zoneAdapter = SameZoneAdapter2(context, page.articles, page.type, onClickDetailNative)
+        zoneAdapter!!.setNative(isNative)
+        fragmentSameZoneBinding.rclSameZone.adapter = zoneAdapter
         val hai_char: String =
             PrefsUtil.getInstance(context).getPref(AppConstants.ThemeApp.SELECT_BG_POPUP, "0")
         hai_char.toInt()
@@ -77,7 +80,7 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return Title[position]
+        return pages[position].title
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -86,10 +89,8 @@
     }
 
     companion object {
-        private val Title = arrayOf(
-            "CÙNG MỤC",
-            "ĐANG HOT"
-        )
+        private const val TITLE_SAME_ZONE = "CÙNG MỤC"
+        private const val TITLE_HOT = "ĐANG HOT"
     }
 
     /**
@@ -98,4 +99,13 @@
     fun setNative(isNative: Boolean) {
         this.isNative = isNative
     }
+
+    /**
+     * One tab of the pager: its title, the type string for SameZoneAdapter2 and its articles.
+     */
+    private class Page(
+        val title: String,
+        val type: String,
+        val articles: List<Data>
+    )
 }
